The two injection-character checks rebuild their token list on every call, concatenating and splitting the same constant strings each time. They run on user-entered names, remarks and salesperson fields, possibly on every edit. The token lists should be built once, with every result unchanged.

`validCodeIndectChar` builds its token list from scratch on every call. It joins the quote and question-mark string with the keyword string and splits the result on commas, then lowercases the input and scans for each token. `validIndectChar` does the same with its shorter string. Both token sets are fixed literals, so each call spends an array allocation and a split, plus a string concatenation in `validCodeIndectChar`, to produce an identical array. This is wasted work on code that runs each time a supplier name, remark, shared-login name or salesperson is checked, possibly once per keystroke.

I would split each literal once into a private static final array and point the existing local `inject` at it. That leaves the scanning loops and their comments untouched. I considered rewriting the scan as one precompiled alternation regex. That would change how overlapping tokens are matched, and it would need escaping for '*', '?' and ')'. A plain `indexOf` per token is already cheap, so removing the repeated construction is the targeted fix. The arrays stay private and the loops only read them, so sharing them across calls is safe.

The resulting token sets must stay exactly as they are now. The combined string ends in a comma, and `split` drops trailing empty strings, so the code set is still the double quote, single quote, '*', '%', the two curly quotes, both question marks and the keywords select, from, update, delect and where, with no empty token. An empty token would make every input fail, so a test should pin the token count and behaviour. The other set is the double quote, ')', the single quote, '*' and '%'. Null input still throws, as before. Lowercasing stays per call because it depends on the input.

Examples: `validCodeIndectChar("Selection")` lowercases to "selection", finds "select" and returns false, as it does now. `validCodeIndectChar("")` finds no token and returns true, also unchanged. `validIndectChar("50%")` finds '%' and returns false both before and after. `validIndectChar("abc")` returns true.

@@ -290,15 +290,15 @@
 	//判断输入的SQL语句
 	//true代表正常的SQL语句
 	//select ; from ； update ;delete;where
+	// Split once when the class loads instead of on every call; splitting on commas yields the
+	// quote-like characters, '*', '%', the question marks and the keywords as separate tokens.
+	private static final String[] CODE_INJECT_TOKENS = ("\",',*,%,\u201c,\u2018,?,\uff1f"
+			+ ",select,from,update,delect,where,").split(",");
+
 	@SuppressLint("DefaultLocale")
     public static Boolean validCodeIndectChar( String pText ){
 		Boolean bolIsOK = false;
-		String injectStr="\",',*,%,\u201c,\u2018,?,\uff1f";
-		String sql= ",select,from,update,delect,where,";
-		String tt=injectStr+sql;
-		// Splitting on commas yields the quote-like characters, '*', '%', the question marks and
-		// the keywords as separate tokens.
-		String[] inject = tt.split(",");
+		String[] inject = CODE_INJECT_TOKENS;
 		 // Lowercasing makes keyword hits case-insensitive, so "Selection" is rejected because it
 		 // contains "select".
 		 pText = pText.toLowerCase();
@@ -318,12 +318,13 @@
 	
 	//判断输入内容的非法字符
 	//true代表正常
+	// Split once when the class loads: the double quote, ')', the single quote, '*' and '%'.
+	private static final String[] INJECT_TOKENS = "\",),',*,%".split(",");
+
 	public static Boolean validIndectChar( String pText ){
 		Boolean bolIsOK = false;
-		String injectStr="\",),',*,%";
-		// Tokens are the double quote, ')', the single quote, '*' and '%'; "50%" gives false. No
-		// lowercasing is done, and pText must be non-null.
-		String[] inject = injectStr.split(",");
+		// "50%" gives false. No lowercasing is done, and pText must be non-null.
+		String[] inject = INJECT_TOKENS;
 		for (int i = 0; i < inject.length; i++) {
 				if(pText.indexOf(inject[i])>=0){
 					bolIsOK=false;
